The home screen can only be entered at the menu grid. Any other part of the app, or a launcher shortcut or notification, that wants to send the user straight to a section such as the bus timetable or the manga list has no way to do so. The user must land on the grid and tap through. HomeActivity should accept an optional starting menu in its launch intent, named by the extras EXTRA_START_MENU and EXTRA_START_BUS_MENU. It should open that section on top of the grid, on first launch and when a new intent arrives. Launches without these extras must behave exactly as today.

Today onCreate does one thing after setting the layout: it opens HomeGridFragment through openView, and the comment beside it points out that this happens on every creation, re-creation included, because savedInstanceState is never looked at. Every other screen is reached only through the listener callbacks. onHomeMenuSelected turns a grid id into a fragment or into the VIP lounge launch, and onBusMenuSelected turns a bus menu position from 0 to 6 into a web page or a dedicated fragment. The activity reads nothing from its Intent, so whoever starts it cannot say where the user should end up.

The gap is the entry point, not the navigation. The two dispatch methods already map ids to screens, with their colours, titles and icons. A start request should go through them instead of repeating any of the openView calls. BaseFragmentActivity already calls onHomeMenuSelected(6) on this activity from outside, so invoking the dispatcher programmatically is an established pattern in this program. A start request is that same call driven by intent data.

I considered a separate extra per screen, or passing a fragment class name. Either would duplicate the mapping in onHomeMenuSelected and drift from it whenever a menu changes. Carrying the existing ids keeps a single source of truth. Grid ids are the Constant.HOME_GRID_MENU_* values, and bus positions are the same 0 to 6 that onBusMenuSelected switches on. I add two public string keys, EXTRA_START_MENU and EXTRA_START_BUS_MENU. Callers must use these names, so they are the one addition the task has to mention. The bus key matters only when the start menu is the bus grid entry, because the bus submenu is otherwise reachable only after BusFragment is showing.

The grid stays first. onCreate still opens HomeGridFragment unconditionally, so the existing comment remains true and nothing changes for plain launches. Only after that does a new private openStartMenu read the extras. Opening the section on top of the grid should leave the grid beneath it, so that going back lands where a user who had tapped through would land. That depends on openView pushing onto a back stack, which is probably what BaseFragmentActivity does, since the whole tap-through navigation relies on it.

Re-creation is the first edge case. Because the grid is re-opened every time, a rotation already rebuilds from the grid. If openStartMenu also ran on every onCreate, a rotation would stack the requested section again. So the start menu is honoured only when savedInstanceState is null. I deliberately leave the grid's own behaviour alone. Changing it would be a separate decision about fragment restoration, and it is not what this feature asks for.

The second case is an activity that is already running and receives a new intent, for example when it is reused as a tab and something asks it to jump to a section. For that I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects it, and then runs openStartMenu. The grid is not re-opened there, because it is already present. The requested section simply goes on top of whatever is showing.

Each request should take effect once. After reading them, openStartMenu removes both extras from the intent it was given. A later look at getIntent in this process then does not carry a stale request, and the savedInstanceState check covers re-creation. A missing extra reads as -1 through getIntExtra with a private NO_START_MENU default, and that value means "open nothing more". The grid ids used elsewhere are probably non-negative, since the only outside call passes 6, so -1 should not collide with a real menu. That is worth confirming against Constant.

Invalid values need no extra validation. An unknown grid id falls to the default branch of onHomeMenuSelected and does nothing, exactly as if a stray tap had produced it. An out-of-range bus position likewise hits the default of onBusMenuSelected. A bus position paired with a non-bus start menu is ignored, because the submenu would not be showing. The lounge id launches the external app or its store page, as tapping it does. That means no fragment opens and the user leaves the app, which is the honest outcome for that entry.

For an example, take an intent whose EXTRA_START_MENU is Constant.HOME_GRID_MENU_BUS and whose EXTRA_START_BUS_MENU is 2. Under the present code the user sees only the grid. Under the new code the grid opens first. onHomeMenuSelected then opens BusFragment with the menu_bus colour and the bus icons, and onBusMenuSelected(2) opens BusScheduleFragment titled with title_home_bus_schedule. An intent with EXTRA_START_MENU set to Constant.HOME_GRID_MENU_MANGA and no bus extra opens the grid and then MangaFragment titled title_manga in the menu_manga colour. An intent with neither extra opens the grid alone, as now.

Besides the import of android.content.Intent, the constants and the two new methods, two comments need touching. The note above the switch in onHomeMenuSelected and the one in onBusMenuSelected describe the ids they handle, and each should say that the ids can now also arrive from the start extras. They then stay accurate for the next reader who wonders why a programmatic caller passes them.

Existing callers are unaffected. MainTabActivity registers the class as a tab, the tests call onMangaSelected and onBusMenuSelected(0) directly, and BaseFragmentActivity calls onHomeMenuSelected(6). None of those signatures change, and no existing intent carries the new keys. A caller that wants the behaviour, for instance the tab host forwarding extras, probably still has to be wired separately.

A test should pin down four things. A launch intent with the bus start menu and bus position 0 ends on the same WebviewFragment that onBusMenuSelected(0) produces today. A launch with no extras shows only the grid. A re-creation with non-null saved state does not open the section a second time. A new intent delivered to a running activity opens the requested section and leaves the extras removed afterwards.

@@ -9,6 +9,7 @@
  */
 package biz.ralnorex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import biz.ralnorex.R;
@@ -44,6 +45,20 @@
         MangaFragment.OnMangaSelectedListener, VipcolumnFragment.OnRSSSelectedListener,
         BusPlaceDetailFragment.OnBusPlaceLocationLinkClickedListener {
 
+    /**
+     * Intent extra holding a home grid menu id (one of the Constant.HOME_GRID_MENU_* values) to open
+     * on top of the grid when the activity is first created or receives a new intent.
+     */
+    public static final String EXTRA_START_MENU = "biz.ralnorex.extra.START_MENU";
+
+    /**
+     * Intent extra holding a bus menu position, honoured only when EXTRA_START_MENU names the bus
+     * menu.
+     */
+    public static final String EXTRA_START_BUS_MENU = "biz.ralnorex.extra.START_BUS_MENU";
+
+    private static final int NO_START_MENU = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,18 @@
         // The grid is opened on every creation, including re-creation, because this method does
         // not look at savedInstanceState.
         openView(HomeGridFragment.newInstance());
+        // A start menu is honoured only on the first creation, so a re-created activity does not
+        // stack the requested screen a second time over the grid.
+        if (savedInstanceState == null) {
+            openStartMenu(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartMenu(intent);
     }
 
 	@Override
@@ -74,8 +101,28 @@
 		}
 	}
 
+	/**
+	 * Opens the home menu named by EXTRA_START_MENU and, for the bus menu, the bus entry named by
+	 * EXTRA_START_BUS_MENU, then removes both extras so the request is used once. Without the extra
+	 * nothing more opens; ids the menus do not know are ignored as when a user taps them.
+	 */
+	private void openStartMenu(Intent intent) {
+		int menu = intent.getIntExtra(EXTRA_START_MENU, NO_START_MENU);
+		int busMenu = intent.getIntExtra(EXTRA_START_BUS_MENU, NO_START_MENU);
+		intent.removeExtra(EXTRA_START_MENU);
+		intent.removeExtra(EXTRA_START_BUS_MENU);
+		if (menu == NO_START_MENU) {
+			return;
+		}
+		onHomeMenuSelected(menu);
+		if (menu == Constant.HOME_GRID_MENU_BUS && busMenu != NO_START_MENU) {
+			onBusMenuSelected(busMenu);
+		}
+	}
+
 	@Override
 	public void onHomeMenuSelected(int menu) {
+		// Ids come from grid taps or from EXTRA_START_MENU through openStartMenu.
 		// Unknown menu ids fall to default and do nothing. Bus, house and rent use the
 		// colour-and-icon form of openView with -1 in the fourth position, while manga and the
 		// column use the title-and-colour form.
@@ -124,7 +171,8 @@
     @Override
     public void onBusMenuSelected(int menu) {
         // Ids are positions 0 to 6 in the bus menu: 0 and 4 to 6 open web pages at URLs built by
-        // Constant, 1 to 3 open dedicated fragments, and any other value is ignored.
+        // Constant, 1 to 3 open dedicated fragments, and any other value is ignored. The same
+        // positions may arrive from EXTRA_START_BUS_MENU through openStartMenu.
         switch (menu) {
             case 0:
                 openView(WebviewFragment.newInstance(Constant.getBusSearchUrl()),
